The week schedule row only understands three-letter day names. An entry such as "Monday", "Thurs" or "Mon-Fri" is silently ignored, so a schedule written that way shows its days as inactive, which tells the user something false.

Let each entry name a day in short form, in full, or in any shortening of at least three letters. Also accept a hyphenated range such as "Mon-Fri" that includes both ends and may run over the weekend, like "Fri-Mon". Case and surrounding spaces should not matter. Entries that still make no sense stay ignored, and existing three-letter lists must look as they do today.

The row decides which labels are active by comparing text for exact equality. setSchedule trims and lowercases every entry, puts the results in normalizedActive, and then asks for each label whether that set contains the lowercased second element of its pair. That element is a three-letter name, so the only entries that can ever light a label are the seven strings "sun" to "sat". The comment on DAY_LABELS admits as much: input must be like "sun" and not "sunday".

What makes this more than a strict input format is how it fails. An entry that matches nothing is dropped without any sign, and the label gets the inactive style. A schedule that says "Monday" is therefore drawn as one that does not run on Monday. The row is not blank or visibly broken, it is simply wrong, and a person reading it has no reason to doubt it.

Take the list "Monday", "Wed-Fri". Under the present lines the set becomes "monday" and "wed-fri". None of the seven lookups finds its three-letter name in there, so all seven labels come out inactive. With the new lines "Monday" resolves to position 1, and "Wed-Fri" splits into positions 3 and 5, so flags 1, 3, 4 and 5 are on: M, W, the second T and F are active, which is what the text says.

The set of strings is the wrong shape for ranges, because a range is about the order of days and a set has none. I could expand "wed-fri" into three short names and add them to the set, but that means turning names into positions and then back into names just so the label loop can look them up again. One boolean per label is more direct. Each entry switches flags on, the label loop reads the flag at its own index, and duplicates or overlapping ranges are harmless because setting a flag twice changes nothing. With the set gone, the imports of CollectionUtils and Set have no remaining purpose, so they go too.

For recognising a single word, the tempting shortcut is to cut every entry down to its first three letters and keep the old comparison. I don't want that. It would turn "month" into Monday and "sunset" into Sunday, and a false active label is as bad as a false inactive one. Instead the word has to begin with the three-letter name from DAY_LABELS and also be a beginning of the full day name. That accepts "tue", "tues" and "tuesday", and rejects "tu" as too short and "tuesdays" as too long. It needs the full names, so a small private array holds them in the same order as DAY_LABELS. DAY_LABELS is public, so I leave its contents alone and only reword its comment, since its second element now means the shortest accepted form.

A range is split at the first hyphen and both halves go through the same word lookup, which trims, so "mon - fri" works as well as "Mon-Fri". If either half is not a day, the whole entry is ignored. I prefer that to lighting only the half that was understood, because half a range is a guess. It also settles the odd shapes: "mon-" has nothing after the hyphen and matches no day, and "mon-wed-fri" leaves "wed-fri" as its second half, which is not a day name either. Both are ignored now and remain ignored.

Since the list is Sunday first, a range across the weekend has an end position smaller than its start, and a plain loop from first to last would light nothing. I count the steps forward modulo the number of labels instead. For "Sat-Mon" the positions are 6 and 1, the distance is (1 - 6 + 7) % 7 = 2, and the flags at 6, 0 and 1 are switched on. Today the same entry lights nothing. "Mon-Mon" has a distance of 0 and gives Monday alone, and "Sun-Sat" has a distance of 6 and covers the week.

Existing callers keep their result. ScheduleFieldSetter hands a list to setSchedule, whose signature does not change, and every three-letter entry that matches today satisfies both halves of the new test: it starts with itself, and the full name starts with it. The trimming and the Locale.ROOT lowercasing are the same calls as before, only moved into the word lookup. An empty list still leaves every label inactive.

The JSON path needs no logic of its own. It collects each element as a string, and by the class comment that list goes on to setSchedule, so a JSON array holding "Mon-Fri" benefits as well. Its comment does say that values which are not day names match no label, which stops being true once ranges count, so that wording has to follow, as does the class comment's description of matching.

I am leaving some forms out on purpose. Words such as "weekdays" or "daily" and ranges written with a long dash stay unrecognised; they would be further vocabulary, and nothing here suggests that they are needed. The hyphen is the only separator.

A test should build the row, call setSchedule and check which of the seven children carry the active appearance. The cases worth pinning are a plain three-letter list with odd case and spaces, a full name, "Thurs", "Mon-Fri", a range that wraps such as "Fri-Mon", a single-day range, and overlapping entries. On the negative side I would pin "tu", "month", "mon-" and "mon-xyz" as lighting nothing, because those are the ones a looser match would quietly let through.

@@ -1,12 +1,11 @@
 /*
  * Builds a horizontal row of seven one-letter day labels, Sunday first, and styles each one as
- * active or inactive. A label is active when its three-letter day name appears in the given list
- * after trimming and lowercasing. setScheduleFromJson turns a JSON array into that list and passes
- * it to setSchedule, and each call rebuilds the row from scratch.
+ * active or inactive. An entry of the given list names one day, in short or in full, or a range of
+ * days such as "mon-fri"; case and outer spaces do not matter. setScheduleFromJson turns a JSON
+ * array into that list and passes it to setSchedule, and each call rebuilds the row from scratch.
  */
 package com.dalrotia.mdp.uikit.weekschedulerow;
 
-import collections.CollectionUtils;
 import collections.ListUtils2;
 import collections.ListsKt;
 
@@ -28,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import kotlin.Pair;
 
@@ -36,10 +34,13 @@
 import org.json.JSONException;
 
 public final class WeekScheduleRow extends LinearLayout {
+    /** Full day names in the order of DAY_LABELS, used to check the words of an entry. */
+    private static final String[] FULL_DAY_NAMES = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+
     /**
-     * Each pair holds the shown letter and the three-letter name used for matching. The list order
-     * sets the order of the views, and matching uses only the second element, so input must be
-     * like "sun" and not "sunday".
+     * Each pair holds the shown letter and the three-letter name, which is the shortest form an
+     * entry may use for that day. The list order sets the order of the views and the order in
+     * which a range runs.
      */
     public static final List DAY_LABELS = ListsKt.listOf(new Pair[]{new Pair<>("S", "Sun"), new Pair<>("M", "Mon"), new Pair<>("T", "Tue"), new Pair<>("W", "Wed"), new Pair<>("T", "Thu"), new Pair<>("F", "Fri"), new Pair<>("S", "Sat")});
     public WeekScheduleRow(Context context, AttributeSet attributeSet) {
@@ -55,25 +56,16 @@
         // Clearing first makes repeated calls replace the row instead of appending seven more
         // labels.
         removeAllViews();
-        Iterable<String> days = (Iterable) activeDays;
-        ArrayList<String> destination = new ArrayList<>(ListUtils2.collectionSizeOrDefault(days));
-        for (String item : days) {
-            // For example, ["  MON ", "wed"] becomes "mon" and "wed", so only the M and W labels
-            // get the active style.
-            String lowerCased = KotlinStringsKt.trim(item).toString().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCased, "toLowerCase(...)");
-            destination.add(lowerCased);
+        // One flag per label; a day named twice stays on, and an empty list leaves all seven off.
+        boolean[] activeFlags = new boolean[DAY_LABELS.size()];
+        for (String item : activeDays) {
+            // For example, ["  MON ", "wed-fri"] turns on the M, W, second T and F labels.
+            markActive(item, activeFlags);
         }
-        // The set collapses duplicates; an empty list leaves all seven labels inactive.
-        Set normalizedActive = CollectionUtils.toSet(destination);
 
-        for (Pair label : (List<Pair>) DAY_LABELS) {
-            String shortName = (String) label.component1();
-            String fullDayName = (String) label.component2();
-            String day = fullDayName.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(day, "toLowerCase(...)");
-            // Entries that match no day name are ignored.
-            boolean isActive = normalizedActive.contains(day);
+        for (int i = 0; i < activeFlags.length; i++) {
+            String shortName = (String) ((Pair) DAY_LABELS.get(i)).component1();
+            boolean isActive = activeFlags[i];
             TextView tv = new TextView(this.getContext());
             tv.setText(shortName);
             tv.setTextAppearance(isActive ? R.style.TextAppearance_WeekSchedule_Active : R.style.TextAppearance_WeekSchedule_Inactive);
@@ -82,6 +74,36 @@
             this.addView(tv);
         }
 
+    }
+
+    /**
+     * Turns on the flag of the day that the entry names, or of every day in its range. A range
+     * includes both ends and may run past Saturday, so "fri-mon" is four days. An entry with a
+     * word that names no day is ignored as a whole.
+     */
+    private static void markActive(String entry, boolean[] activeFlags) {
+        int dash = entry.indexOf('-');
+        int first = findDay(dash < 0 ? entry : entry.substring(0, dash));
+        int last = dash < 0 ? first : findDay(entry.substring(dash + 1));
+        if (first >= 0 && last >= 0) {
+            int steps = (last - first + activeFlags.length) % activeFlags.length;
+            for (int i = 0; i <= steps; i++) {
+                activeFlags[(first + i) % activeFlags.length] = true;
+            }
+        }
+    }
+
+    /** Returns the position in DAY_LABELS of the day that the word names, or -1 if none. */
+    private static int findDay(String word) {
+        String name = KotlinStringsKt.trim(word).toString().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < FULL_DAY_NAMES.length; i++) {
+            String shortest = ((String) ((Pair) DAY_LABELS.get(i)).component2()).toLowerCase(Locale.ROOT);
+            // "tue", "tues" and "tuesday" pass; "tu" is too short and "tuesdays" too long.
+            if (name.startsWith(shortest) && FULL_DAY_NAMES[i].startsWith(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setScheduleFromJson(String json) throws JSONException {
@@ -93,8 +115,8 @@
         ArrayList<String> destination = new ArrayList<>(ListUtils2.collectionSizeOrDefault(indices));
         IntIterator iterator = indices.iterator();
         while (iterator.hasNext()) {
-            // Each element is taken in its string form with "" as the fallback; values that are
-            // not day names simply match no label.
+            // Each element is taken in its string form with "" as the fallback; values that name
+            // neither a day nor a range simply match no label.
             destination.add(jsonArray.optString(iterator.nextInt(), ""));
         }
 
